The invalid-token dialog asks the user to check the device clock, but it handles that job poorly. The date and time it shows are captured once, when the dialog is built, so the value drifts further behind the more time the user spends reading it. Tapping the button that opens the date settings also closes the dialog. After fixing the clock, the user comes back to nothing and cannot confirm the correction or carry on with the reset flow. The dialog should stay open across that trip, show the current time when the user returns, and keep the displayed time current while it is on screen.

Today `onCreateDialog` builds a `SimpleDateFormat` with the pattern "MM/dd/yyyy HH:mm", formats `Calendar.getInstance().getTimeInMillis()` once, and writes the result into `dateTimeView`. Nothing touches that view again. `onUpdateDateAndTimeClick` starts the system date settings with `startActivityForResult` and then calls `dismiss()` straight away. The clock check therefore breaks in two ways: the shown time is frozen at creation, and the screen that shows it is gone at the moment the user would want to look again.

The dismissal is the bigger problem. The dialog is not cancelable, and it exists to let the user compare the displayed time with reality and then move on through `onOKClick` to `EnterTokenForAssetIdResetDialog`. Once the settings button has closed it, a user who has just corrected the clock has neither confirmation nor a way forward. They have to trigger the token failure again. `EnterTokenForAssetIdResetDialog` is probably where that happens, since it is the code that shows this dialog. I want the settings button to leave the dialog open, so that only OK ends it.

To keep the time current, I move the formatting into a private `updateDateTimeView()` method and drive it from a `Runnable` posted on a main-looper `Handler`. The pattern only resolves to minutes, so ticking every second would be wasteful. Each tick instead reschedules itself for the next minute boundary, with a delay of `MINUTE_MILLIS - (now % MINUTE_MILLIS)`. I considered tying the refresh to `onActivityResult`, since the code already uses `startActivityForResult` with request code 0. That would only cover the return from settings, though, not a dialog that simply sits on screen. `onResume` covers both: it runs when the dialog first becomes active and again when the user comes back from the settings activity. In `onResume` I remove any pending tick and run the tick immediately, and `onPause` removes the callbacks so nothing runs in the background while settings is in front.

The format itself stays exactly as it is: the same pattern with `Locale.getDefault()`, built fresh on every update. Building it fresh matters. A `SimpleDateFormat` captures the default time zone when it is constructed, so making a new one per tick probably picks up a time-zone change the user made in settings. Reusing a single instance could keep showing the old zone. `onCreateDialog` still fills the view right after `ButterKnife.bind`, so the first frame never shows an empty field. `onResume` then formats it once more, which is harmless.

Edge cases are few. `dateTimeView` is bound in `onCreateDialog`, and that runs before the fragment starts and resumes, so the first tick always has a view. Removing callbacks before posting in `onResume` guarantees a single pending tick even if the fragment resumes several times. If the user changes the clock by hours, the tick that was already scheduled does not matter, because `onPause` cancelled it and `onResume` starts fresh from the new time. Using `System.currentTimeMillis()` for the delay is deliberate: that is the same clock the user is adjusting, so the boundaries line up with the displayed minutes.

Two comments need to change with this. The comment in `newInstance` says only the two buttons dismiss the dialog, which stops being true. It should say that only OK dismisses it and that the dialog survives a visit to the date settings. The comment in the settings click handler about dismissing after the launch also has to describe the new behaviour. `onOKClick` keeps its current order of showing the follow-up dialog and then dismissing.

An example makes the difference concrete. Suppose the dialog opens at 09:58:30 on 03/14/2024. Today it shows "03/14/2024 09:58" and still shows that at 10:05. With the change, `now % MINUTE_MILLIS` is 30000, so the next tick fires 30000 ms later and shows "03/14/2024 09:59", and then one follows every minute. Now suppose the device reads 03/14/2023 and the user taps the settings button. Today the dialog vanishes. With the change, the user fixes the year, returns, `onResume` runs the tick, and the dialog shows "03/14/2024 09:58", ready for OK.

A test should pin down a few things. Clicking `btn_update_date_time` must leave the fragment showing. After the clock advances past a minute boundary, `dateTimeView` must hold the new minute. After `onPause`, no callbacks may remain on the handler. `onOKClick` must still show `EnterTokenForAssetIdResetDialog` and dismiss this dialog. The generated view binding keeps calling the same two package-private click methods, so it needs no change.

@@ -10,6 +10,8 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -26,11 +28,27 @@
 
 public class WrongTokenDialog extends DialogFragment {
 
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
     @BindView(R.id.date_time) TextView dateTimeView;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    // Refreshes the displayed date and time, then reschedules itself for the start of the
+    // next minute so the shown value never lags behind the device clock.
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateDateTimeView();
+            long now = System.currentTimeMillis();
+            clockHandler.postDelayed(this, MINUTE_MILLIS - (now % MINUTE_MILLIS));
+        }
+    };
 
     public static WrongTokenDialog newInstance() {
         WrongTokenDialog frag = new WrongTokenDialog();
-        // Back presses and outside taps cannot close it, so only the two buttons dismiss it.
+        // Back presses and outside taps cannot close it, and it stays open while the user visits
+        // the date settings, so only the OK button dismisses it.
         frag.setCancelable(false);
         return frag;
     }
@@ -40,12 +58,7 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_wrong_token, null);
         ButterKnife.bind(this, view);
 
-        // Formats the current time as month/day/year with 24-hour hours and minutes, in the
-        // default locale.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.getDefault());
-        long timeInMillis = Calendar.getInstance().getTimeInMillis();
-        String dateTimeString = dateFormat.format(timeInMillis);
-        dateTimeView.setText(dateTimeString);
+        updateDateTimeView();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.dlg_title_invalid_token)
@@ -53,12 +66,35 @@
         return builder.create();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up any change made in the date settings and keeps the clock ticking while
+        // the dialog is in front.
+        clockHandler.removeCallbacks(clockTick);
+        clockTick.run();
+    }
+
+    @Override
+    public void onPause() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
+    }
+
+    private void updateDateTimeView() {
+        // Formats the current time as month/day/year with 24-hour hours and minutes, in the
+        // default locale. A new formatter each time follows time zone changes.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.getDefault());
+        long timeInMillis = Calendar.getInstance().getTimeInMillis();
+        String dateTimeString = dateFormat.format(timeInMillis);
+        dateTimeView.setText(dateTimeString);
+    }
+
     @OnClick(R.id.btn_update_date_time)
     void onUpdateDateAndTimeClick() {
-        // Dismisses after launching the settings screen, so the dialog is gone when the user
-        // returns.
+        // Leaves the dialog open, so the user returns to the refreshed time and can continue
+        // with OK once the clock is right.
         startActivityForResult(new Intent(Settings.ACTION_DATE_SETTINGS), 0);
-        dismiss();
     }
 
     @OnClick(R.id.btn_ok)
